The world clock row binding in getView repeats itself. The same row map lookup appears again and again. The city's time zone is built three separate times from the same id. Sunrise and sunset are formatted once for the comparison and again for logging. The "ahead" and "behind" texts come from two copies of the same arithmetic that differ only in one word. The two dial branches each parse the hour and minute and each set the progress. I want the binding simplified so each value is worked out once. Every row must show exactly the same texts, icon and dial position as today.

The binding in getView reads its row through list.get(position) for every field: city name, country, latitude, longitude and three separate reads of "timezone". Each timezone read feeds its own TimeZone.getTimeZone call. One is for getTimeStamp, one is the tz handed to GeoLocation, and one is citytimeZone, used later by both date formatters. All three describe the same zone. The string id is also passed three more times to getStaticTimeInLong. A reader has to check every occurrence to be sure they really are the same row and the same zone.

I want to take the row map once at the top of the try block and keep its timezone id in zoneId. I will also build a single TimeZone named citytimeZone there. Keeping that name means the two later setTimeZone calls stay as they are. The separate declaration further down then has to go, because a second local with the same name would not compile. GeoLocation gets citytimeZone instead of tz, and getTimeStamp gets it instead of a fresh lookup. These lookups stay inside the try, so an out-of-range position or a missing key still ends up in the same catch that prints the stack trace.

Sharing one TimeZone object among GeoLocation, getTimeStamp and the two SimpleDateFormat instances is safe. Nothing in this method changes a zone after creating it: the formatters only read it, and getTimeStamp only hands it to its own formatter. ZmanimCalendar probably just reads the zone from the location as well. TimeZone.getTimeZone hands out separate objects per call, so the old code never depended on sharing or not sharing.

Sunrise and sunset are each passed through sdf.format twice. One call feeds getStaticTimeInLong and the other feeds the Log.e lines after the icon choice. I want to format each once into a local string and use it in both places. The order of failure stays the same. When there is no sunrise that day, cityLocalSunrise is null, and the first formatting of it throws before any icon is set, as it does now. The new locals for sunrise come before those for sunset, so a day with no sunrise still fails on the sunrise value first. getStaticTimeInLong on cityCurrentTime now runs after those two format calls instead of before. It has no visible effect besides its return value, so the change of order cannot be noticed. The log texts stay exactly as they are, including the repeated "citySunrise  time " label on the sunset line.

The largest duplication is the time difference text. The if branch and the else branch each compute timeDiffInMilliseconds as the absolute diffTime cast to int, then hours, then minu modulo 60. Each then runs the same nested test on hours == 0 and minu == 0. The only difference is the word "ahead" or "behind" at the end. The comment above already says the sign only picks the word. The code should say that directly: choose the word from longTime1 > longTime2, then do the arithmetic and the three-way text choice once.

I could instead pull this into a private method that takes diffTime and returns the text. That would be tidy, but the block depends only on two longs and writes to one TextView. Folding the two branches into one straight run inside getView removes all the duplication without creating a new member for a single use. So I keep it inline.

The edge of equal times needs care. Today longTime1 == longTime2 falls into the else branch, and hours and minu are both 0, so the text is "No time difference". With the word chosen by the same strict comparison, equal times pick "behind". The zero test comes first, though, so the text is still "No time difference". The old comment for that case sat inside the else branch, which no longer exists. I am moving what it said into the comment above the merged block so it stays documented.

For a city at UTC+5:30 seen from a UTC device, diffTime is 19,800,000. Today the if branch gives hours 5 and minu 330 % 60 = 30, so the text is "5 hours 30 min ahead". With the merged code the word is "ahead" because longTime1 is larger, and the arithmetic gives the same 5 and 30, so the text is identical. For a city at UTC−3:30 from a UTC device, diffTime is −12,600,000. Today the else branch takes the absolute value, giving hours 3 and minu 210 % 60 = 30, so the text is "3 hours 30 min behind". The merged code picks "behind" and produces the same string. A gap of −30 minutes gives hours 0 and minu 30, so "30 min behind" in both versions.

The dial code repeats work as well. cityCurrentTime.split(" ") runs three times, and the split on ":" of its first part runs twice. Both dial branches call Integer.valueOf(hour) and Integer.valueOf(minute) and end with the same setProgress(value). I want to split once into the time and marker parts, then split the time once into hour and minute. I will parse both numbers before the format check. Each branch then only computes value: the 24-hour branch also calls setMax(60 * 24). setProgress is called once after the branches.

Parsing the numbers now happens before setMax rather than after it in the 24-hour path. The only way that could matter is if the parse threw. cityCurrentTime comes from an "hh:mm a" formatter with Locale.US, so the hour and minute are always ASCII digits and the parse cannot fail. The displayed text uses the same pieces in the same order, hour, colon, minute, space, marker, so holder.time shows what it shows today. The 24-hour branch keeps cityCurrentTime.endsWith("PM") for the marker test instead of comparing the split marker. That keeps the condition literally the same.

For the dial, "07:45 PM" on a 24-hour device still gives (7 % 12 + 12) * 60 + 45 = 1185. "12:10 AM" gives (0 + 0) * 60 + 10 = 10. On a 12-hour device "07:45 PM" gives 7 * 60 + 45 = 465 and "12:30" gives 750, as the existing comments state. The 12-hour path still never calls setMax, so whatever maximum the seek bar has from its layout or a previous binding stays, exactly as now.

Nothing outside getView changes. The constructor, getTimeStamp, getStaticTimeInLong and getCurrentTime keep their signatures and bodies, so the adapter is still built from an activity plus a list that is replaced by AlarmDAO.getCityLatLng(). The existing Robolectric test builds it with a null list and calls getView for positions 0 and 1, and that keeps working. The ViewHolder and the recycling path are untouched.

A test should pin the observable outputs so this cleanup can be checked against them. For a row whose zone is ahead of the device, it should check the txtTimeBehind text. It should do the same for a row whose zone is behind and for a row in the device's own zone, where the expected text is "No time difference". It should also check the sun or moon resource on the day and night rows that already exist, and the seek bar progress for a known device format. Because the texts depend on the current moment, the test probably needs to fix the default zone and compare against values computed the same way. It should not hard-code a clock time.

The comments that describe removed structure need updating. The comment saying "both branches work on the absolute gap" becomes a description of one computation whose sign only picks the word. The comment that sat inside the else branch is folded into it. The comments about the dial formulas stay with their branches, because the formulas themselves do not change.

@@ -107,31 +107,33 @@
         // Any failure while binding, such as a missing key, bad coordinates or a parse error, is
         // printed here, and the row is returned with whatever was set before the failure.
         try {
-            holder.txtCity.setText(list.get(position).get("cityName") + ", ");
-            holder.txtCountry.setText(list.get(position).get("country"));
-
-            String cityCountry = list.get(position).get("cityName") + ", " + list.get(position).get("country");
+            final HashMap<String, String> row = list.get(position);
+            final String zoneId = row.get("timezone");
+            final TimeZone citytimeZone = TimeZone.getTimeZone(zoneId);
+
+            holder.txtCity.setText(row.get("cityName") + ", ");
+            holder.txtCountry.setText(row.get("country"));
+
+            String cityCountry = row.get("cityName") + ", " + row.get("country");
             // Both values are "now" re-read as device-local wall-clock time, so their difference
             // is the zone gap to the minute, e.g. 19,800,000 ms for a city at UTC+5:30 seen from a
             // UTC device.
-            final Timestamp timestamp1 = getTimeStamp(TimeZone.getTimeZone(list.get(position).get("timezone")));
+            final Timestamp timestamp1 = getTimeStamp(citytimeZone);
             final Timestamp timestamp2 = getTimeStamp(TimeZone.getDefault());
 
-            double lat1 = Double.parseDouble(list.get(position).get("lat"));
-            double lng = Double.parseDouble(list.get(position).get("lng"));
+            double lat1 = Double.parseDouble(row.get("lat"));
+            double lng = Double.parseDouble(row.get("lng"));
             double alt = 0.0;
-            TimeZone tz = TimeZone.getTimeZone(list.get(position).get("timezone"));
 
             // Altitude 0 places the city at sea level. The calendar works on the current date in
             // the city's zone.
-            GeoLocation location = new GeoLocation(cityCountry, lat1, lng, alt, tz);
+            GeoLocation location = new GeoLocation(cityCountry, lat1, lng, alt, citytimeZone);
             ZmanimCalendar calendar = new ZmanimCalendar(location);
             // Where the sun does not rise or set that day these are null, and the getTime() calls
             // below throw into the outer catch.
             Date citySunset = calendar.getSunset();
             Date cityLocalSunrise = calendar.getSunrise();
 
-            TimeZone citytimeZone = TimeZone.getTimeZone(list.get(position).get("timezone"));
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy hh:mm a",Locale.ENGLISH);
             simpleDateFormat.setTimeZone(citytimeZone);
             // The city's current date and time is printed in its zone and then parsed in the
@@ -163,9 +165,11 @@
 
             // Each "hh:mm a" string is reduced to that clock time on the epoch day in the city's
             // zone, so the three values compare only time of day, not date.
-            long staticTimeInLong = getStaticTimeInLong(cityCurrentTime, list.get(position).get("timezone"));
-            long staticSunRiseTimeInLong = getStaticTimeInLong(sdf.format(cityLocalSunrise.getTime()), list.get(position).get("timezone"));
-            long staticSunSetTimeInLong = getStaticTimeInLong(sdf.format(citySunset.getTime()), list.get(position).get("timezone"));
+            String citySunriseTime = sdf.format(cityLocalSunrise.getTime());
+            String citySunsetTime = sdf.format(citySunset.getTime());
+            long staticTimeInLong = getStaticTimeInLong(cityCurrentTime, zoneId);
+            long staticSunRiseTimeInLong = getStaticTimeInLong(citySunriseTime, zoneId);
+            long staticSunSetTimeInLong = getStaticTimeInLong(citySunsetTime, zoneId);
 
             //This condition true when there is time between sunrise and suset. false means between sunset and sunrise
             if (staticTimeInLong > staticSunRiseTimeInLong && staticTimeInLong < staticSunSetTimeInLong)
@@ -182,74 +186,56 @@
             }
 
             Log.e("","current time "+cityCurrentTime);
-            Log.e("","citySunrise  time "+sdf.format(cityLocalSunrise.getTime()));
-            Log.e("","citySunrise  time "+sdf.format(citySunset.getTime()));
+            Log.e("","citySunrise  time "+citySunriseTime);
+            Log.e("","citySunrise  time "+citySunsetTime);
 
             long longTime1 = timestamp1.getTime();
             long longTime2 = timestamp2.getTime();
             long diffTime = longTime1 - longTime2;
 
-            // The sign only chooses "ahead" or "behind"; both branches work on the absolute gap.
+            // The sign only chooses the word "ahead" or "behind"; hours and minutes come from the
+            // absolute gap. Equal times pick "behind", but with both hours and minu at 0 the text
+            // reads "No time difference" instead.
             // Example: 19,800,000 ms gives hours 5 and minu 330 % 60 = 30,
             // so "5 hours 30 min ahead". The int cast holds because zone gaps stay far below 2^31
             // ms.
-            if (longTime1 > longTime2) {
-                int timeDiffInMilliseconds = (int) Math.abs(diffTime);
-                int hours = timeDiffInMilliseconds / 60 / 60 / 1000;
-                long minu = timeDiffInMilliseconds / 1000 / 60;
-                minu = minu % 60;
-                if (hours == 0) {
-                    if (minu == 0) {
-                        holder.txtTimeBehind.setText("No time difference");
-                    } else {
-                        holder.txtTimeBehind.setText(minu + " min ahead");
-                    }
+            String direction = longTime1 > longTime2 ? "ahead" : "behind";
+            int timeDiffInMilliseconds = (int) Math.abs(diffTime);
+            int hours = timeDiffInMilliseconds / 60 / 60 / 1000;
+            long minu = timeDiffInMilliseconds / 1000 / 60;
+            minu = minu % 60;
+            if (hours == 0) {
+                if (minu == 0) {
+                    holder.txtTimeBehind.setText("No time difference");
                 } else {
-                    holder.txtTimeBehind.setText(hours + " hours " + minu + " min ahead");
-
+                    holder.txtTimeBehind.setText(minu + " min " + direction);
                 }
             } else {
-                // Equal times also land here. With both hours and minu at 0 the text reads "No
-                // time difference" rather than "behind".
-                int timeDiffInMilliseconds = (int) Math.abs(diffTime);
-                int hours = timeDiffInMilliseconds / 60 / 60 / 1000;
-                long minu = timeDiffInMilliseconds / 1000 / 60;
-                minu = minu % 60;
-
-                if (hours == 0) {
-                    if (minu == 0) {
-                        holder.txtTimeBehind.setText("No time difference");
-                    } else {
-                        holder.txtTimeBehind.setText(minu + " min behind");
-                    }
-                } else {
-                    holder.txtTimeBehind.setText(hours + " hours " + minu + " min behind");
-                }
+                holder.txtTimeBehind.setText(hours + " hours " + minu + " min " + direction);
             }
 
             // cityCurrentTime is "hh:mm a", so hour is 01–12 and minute 00–59.
-            final String hour = cityCurrentTime.split(" ")[0].split(":")[0];
-            final String minute = cityCurrentTime.split(" ")[0].split(":")[1];
-            holder.time.setText(hour + ":" + minute + " " + cityCurrentTime.split(" ")[1]);
-
+            final String[] timeParts = cityCurrentTime.split(" ");
+            final String[] clockParts = timeParts[0].split(":");
+            final String hour = clockParts[0];
+            final String minute = clockParts[1];
+            holder.time.setText(hour + ":" + minute + " " + timeParts[1]);
+
+            int hourValue = Integer.valueOf(hour);
+            int minuteValue = Integer.valueOf(minute);
+            int value;
             if (currentDeviceFormat.contains("24")) {
                 // The dial spans 1440 minutes, one full day.
                 holder.worldclock.setMax(60 * 24);
                 // The 12-hour hour is turned into 0-23 by its marker. Example: 07:45 PM gives
                 // 19 * 60 + 45 = 1185, and 12:10 AM gives 10.
-                int value = ((Integer.valueOf(hour) % 12 + (cityCurrentTime.endsWith("PM") ? 12 : 0)) * 60) + (Integer.valueOf(minute));
-
-                holder.worldclock.setProgress(value);
-
-
-
+                value = ((hourValue % 12 + (cityCurrentTime.endsWith("PM") ? 12 : 0)) * 60) + minuteValue;
             } else {
                 // On the 12-hour dial the marker is ignored, so 07:45 AM and 07:45 PM both give 7
                 // * 60 + 45 = 465, and 12:30 gives 750.
-                int value = (Integer.valueOf(hour) * 60) + (Integer.valueOf(minute));
-
-                holder.worldclock.setProgress(value);
-            }
+                value = (hourValue * 60) + minuteValue;
+            }
+            holder.worldclock.setProgress(value);
 
 
 
